A policy record carries remaining day counts for both the compulsory and the commercial insurance policy, but nothing answers the question the car management screens most need: which records are about to run out. Every caller has to compare the counts itself. It also has to remember that a record without a policy still reads 0 days and would look already expired. I want the record, and the list of records, to answer "which policies expire within this many days" consistently, without changing any stored value or existing accessor.

Today a RowsBean stores insurance_policy_remaining_days and commercial_insurance_policy_remaining_days as plain ints. The comments say both are only stored: they are not computed from the start and end times, and they may be negative. DataBean holds the rows list and a separate total. There is no method that looks at these counts, so any screen that wants to highlight expiring policies has to write the comparison itself. The adapter that shows record details probably takes a RowsBean per position and would be the first such place.

The catch in doing that by hand is something the file already documents: the int fields cannot tell an unset value from an explicit 0. A record whose commercial policy was never filled in reads commercial_insurance_policy_remaining_days as 0. A naive "remaining days at or below 30" test would flag it as expiring today. So the check needs a second signal that the policy exists. The policy number is the natural one, because each group has its own number field. I treat a null or empty insurance_policy_no or commercial_insurance_policy_no as "no such policy", and then that group's day count is ignored.

I put the per-policy checks on RowsBean, right after each remaining-days setter. One combined check says whether either policy is expiring. DataBean then gets a method that walks its rows and returns the matching ones. I considered parsing the end-time strings against the current date instead. But those fields are free text with no enforced format, and the class says it keeps no link between the counts and the dates. Using the stored counts keeps the feature within what the class actually holds, and it needs no clock or date parsing. The carrier group has no day count at all, so it stays outside the combined check, and the Javadoc says so.

The limit parameter is compared with "at or below", so a caller passing 0 gets policies that expire today or have already expired. A negative limit selects only policies that expired at least that many days ago. Nothing clamps it, which matches how the counts themselves are unclamped.

In DataBean the filtering method always returns a fresh ArrayList, which needs a new java.util.ArrayList import. It never touches the held list, which getRows hands out by reference. If rows is still null it returns an empty list rather than null, and null entries inside the list are skipped. total is not consulted, so the result covers only the rows actually held. That fits the existing warning that total and rows can disagree.

For example, take a row with insurance_policy_no "A123" and insurance_policy_remaining_days 12, and a null commercial number with commercial days 0. With a limit of 30, the insurance check is true, the commercial check is false because there is no number, and the combined check is true. A row with both numbers null and both counts 0 gives false everywhere, whereas a bare count comparison would have flagged it twice. A row with number "B9" and commercial days -3 is included with a limit of 0.

Several comments need care. The opening file comment claims no method reads or checks any other field, which stops being true, so I reword it to name the expiry checks as the only methods that read beyond their own field and to say they never change anything. The comment above getId speaks of accessors reading a single field. The new checks are not accessors, and their Javadoc says they read two fields. One side effect: these classes declare no serialVersionUID, and the computed one also covers non-private methods. So forms serialized by the older class shape will not read back. These objects probably only travel between screens of one build, but that is worth checking.

A test should pin down four things. A missing or empty policy number suppresses the check even when the count is 0. The boundary is inclusive at exactly the limit. Negative counts count as expiring. The DataBean method returns an empty list for null rows, skips null entries and leaves the original list unchanged.

@@ -3,13 +3,15 @@
  * code and a text msg, a DataBean with a total count and a list of rows, and one RowsBean per
  * record carrying carrier, insurance and commercial insurance policy fields along with vehicle,
  * company and timestamp fields. Values go in only through setters and come out through getters,
- * and no method reads, checks or converts any other field, so whatever fills the tree decides
- * every value. No call order is required; a getter called before its setter returns the field's
- * default, 0 for int and null for the rest.
+ * so whatever fills the tree decides every value; the only methods that read more than their own
+ * field are the expiry checks, which compare the stored remaining day counts against a caller's
+ * limit and never change anything. No call order is required; a getter called before its setter
+ * returns the field's default, 0 for int and null for the rest.
  */
 package com.briletro.diubercarmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,25 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list of the held rows whose insurance or commercial insurance policy is
+         * expiring within days, as decided by RowsBean.isAnyPolicyExpiringWithin. The held list is
+         * not changed, a null rows list gives an empty result, null entries are skipped, and total
+         * is not consulted, so only rows already held are covered.
+         */
+        public List<RowsBean> getRowsExpiringWithin(int days) {
+            List<RowsBean> expiring = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return expiring;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isAnyPolicyExpiringWithin(days)) {
+                    expiring.add(row);
+                }
+            }
+            return expiring;
         }
 
         /**
@@ -365,6 +386,16 @@
                 this.insurance_policy_remaining_days = insurance_policy_remaining_days;
             }
 
+            /**
+             * Unlike the accessors around it, reads two fields: true when insurance_policy_no is
+             * non-empty and the stored remaining day count is at or below days. Without a policy
+             * number the count is ignored, since an unset count reads as 0.
+             */
+            public boolean isInsurancePolicyExpiringWithin(int days) {
+                return insurance_policy_no != null && insurance_policy_no.length() > 0
+                        && insurance_policy_remaining_days <= days;
+            }
+
             public String getInsurance_policy_image() {
                 return insurance_policy_image;
             }
@@ -429,6 +460,25 @@
                 this.commercial_insurance_policy_remaining_days = commercial_insurance_policy_remaining_days;
             }
 
+            /**
+             * Same check as isInsurancePolicyExpiringWithin for the commercial group: true when
+             * commercial_insurance_policy_no is non-empty and its remaining day count is at or
+             * below days.
+             */
+            public boolean isCommercialInsurancePolicyExpiringWithin(int days) {
+                return commercial_insurance_policy_no != null && commercial_insurance_policy_no.length() > 0
+                        && commercial_insurance_policy_remaining_days <= days;
+            }
+
+            /**
+             * True when either the insurance or the commercial insurance policy is expiring within
+             * days; the carrier group has no day count and is not considered.
+             */
+            public boolean isAnyPolicyExpiringWithin(int days) {
+                return isInsurancePolicyExpiringWithin(days)
+                        || isCommercialInsurancePolicyExpiringWithin(days);
+            }
+
             public String getCommercial_insurance_policy_image() {
                 return commercial_insurance_policy_image;
             }
